On the VIP purchase page, a coupon decision made on the coupon screen does not survive a product switch. Every product tap drops the coupon and re-applies the best matching one. A user who chose "no coupon", or picked a specific coupon, for one product type gets the automatic pick back as soon as they look at another product and return. The price shown then differs from what they chose.

The page should remember each choice per product type until new page data arrives. Late coupon sorting for a product that is no longer selected should not touch the displayed coupon.

The product adapter's selection callback currently does the same thing on every call. It stores the tapped product in selectedProduct, sets selectedCoupon to null, calls updatePriceInfo(false) to show the full price with blank discount texts, points couponComparator at the new type and starts sortAndApplyCoupons for that type. The sort's consumer takes the first coupon of the sorted working list. If that coupon's product type equals the selected product's type, it becomes selectedCoupon. Otherwise the grey "暂无可用优惠券" label is shown. The coupon screen's result in onActivityResult can replace selectedCoupon or drop it with the doNotUseCoupon flag, but it only writes the field. Nothing records that the user made a decision.

Here is a concrete case. There are two products: a type 1 product at 198 and a type 2 product. The list holds a 30 coupon of type 1. Selecting the type 1 product applies the coupon automatically and shows 168, "- ¥30.00" and "已优惠30元". The user opens the coupon screen and chooses to use no coupon. The page now shows 198 and the hint "有可以使用的优惠券", because updatePriceInfo gets true. The user then taps the type 2 product, changes their mind and taps the type 1 product again. The callback clears the coupon and the sort picks the 30 coupon again, so the page silently shows 168. The refusal is gone. The same happens in reverse: a coupon picked by hand that is not first in the sorted order gets replaced by the first one. That is the real gap. The user's explicit answer to "which coupon?" is overwritten by a heuristic the next time the selection callback runs. The adapter also fires this callback for its default selection while binding, so re-binding can trigger the overwrite as well.

I want a small per-type memory: a map from product type to the chosen coupon. I key it by type, not by product, for two reasons. The coupon screen is started with selectedProduct.getType() only. The comparator and the matching rule in the consumer also work purely on type. Two products of the same type therefore share one set of applicable coupons, and a choice for one naturally holds for the other. A HashMap allows null values, which gives me a clean way to record "the user chose no coupon" as a present key with a null value. A missing key keeps its current meaning: no decision, so let the sort pick.

Recording happens in onActivityResult, next to the existing assignments. When doNotUseCoupon is set, I clear selectedCoupon and remember null for the current product's type. When a coupon comes back, I set it and remember it. A result with neither the flag nor a coupon keeps the current coupon today, and it should not invent a choice either, so that path records nothing. A small helper does the recording. It bails out when selectedProduct is null, and it skips a null type so the map never gets a null key that the lookup would refuse anyway.

Restoring has to happen in two places, which is why I put it in one helper that returns whether a choice was applied. In the selection callback, a remembered choice is applied right away instead of blanking the discount. That avoids a flash of the full price for a coupon the user already picked. If nothing is remembered, the callback keeps today's behaviour: null coupon, updatePriceInfo(false). After either branch, the callback still sets the comparator's preferred type and still sorts. The sort is needed because the working list in coupons is what the coupon screen receives, and what the "有可以使用的优惠券" hint inspects through coupons.get(0). Both should reflect the newly selected type even when the coupon itself comes from memory.

That is also why the consumer must honour the memory. Once the sorted list is stored back into coupons, a remembered choice for that type takes precedence over the first coupon. Applying it again through the same helper calls updatePriceInfo with true for a remembered refusal. The hint is then computed against the freshly sorted order rather than whatever order the previous product left behind. In the example above, after switching back to the type 1 product, the immediate restore may briefly judge the hint against a list sorted for type 2. The consumer then re-evaluates it on the list sorted for type 1 and shows "有可以使用的优惠券" with 198 as the payable price.

While I am in the consumer, I also need to handle sorts that finish late. Every selection adds another subscription through addDisposable, and nothing cancels the earlier ones. Today a sort started for type 1 that completes after the user has moved to type 2 compares a type 1 first coupon against the type 2 product. It then resets the label to grey, even if the type 2 selection had already restored a remembered coupon with its red discount text. With memory in play, that stomping becomes visible. So the consumer first checks that the product type it was started for still equals the selected product's type. If it does not, the consumer only stores the list and returns, and the sort started for the current product applies its own result. I compare the types with equals through a small null-safe helper rather than ==. The parameter is an Integer, and reference comparison of boxed values is not something I want to add to new code.

I considered a simpler alternative: never clear selectedCoupon on product switches and keep whatever is there. That breaks immediately, because a type 1 coupon would stay applied to a type 2 product and reduce its price. Remembering per type keeps coupons tied to the products they belong to. I also considered validating a remembered coupon against the current working list. Coupons that come back from the coupon screen are parcelled copies, and I cannot rely on CouponInfo's equality, so a contains check would probably always fail. Instead I guarantee the remembered coupons belong to the current data set by clearing the map whenever a new REQUEST_VIP_PAGE page arrives. The clear happens right before setProducts, because the adapter's default selection during binding runs the callback, and that callback must not restore a coupon from the previous load.

Clearing on reload matters most for the VipProductNeedRefresh path. A refresh probably follows a purchase, and a coupon remembered from before may already be spent. After the clear, the first selection on the new page behaves exactly as today: no coupon, then the best matching one from the sort. When the response is empty and the page shows the empty view, the map is left alone. No products are bound in that case, so nothing reads it until a real page arrives and clears it.

Some edge cases need checking. If the coupon list is empty or null, sortAndApplyCoupons still returns early with the grey label. A remembered choice can exist then only when the list is empty but not null, because the coupon screen only opens with a non-null working list or an existing coupon. The pay button still passes selectedProduct and selectedCoupon to the payment screen, so whatever the restored choice is, the user pays for it. Callers that only launch the page through start are untouched.

Several comments become false and need updating. The class header says the callback clears selectedCoupon. The field documentation says it is cleared on every product selection. The sort comment says the first entry is always applied. The result-handling comment describes only the field assignment. Each of these gets the new behaviour.

A test should pin down three things. After a "no coupon" result on a type 1 product, switching to type 2 and back must show the full price and the hint, not the automatic coupon. A coupon picked by hand must come back after a round trip through another type. After a refresh event delivers a new page, the first selection must again apply the sorted first coupon.

@@ -2,11 +2,12 @@
  * Runs the VIP purchase page: it loads products and coupons, shows the user's VIP status, lets the
  * user pick a product and a coupon, and shows the amount to pay. Loading starts in
  * afterViewModelBound, on reload and on a VipProductNeedRefresh event; the REQUEST_VIP_PAGE data
- * event fills the header, stores a copy of the coupons and hands the products to the adapter. The
- * adapter's selection callback sets selectedProduct, clears selectedCoupon and sorts the coupons
- * for that product type, applying the first one only if its type matches. A returned result can
- * replace or drop the coupon, and payment starts only with the agreement checked and a product
- * chosen.
+ * event fills the header, stores a copy of the coupons, forgets earlier coupon choices and hands
+ * the products to the adapter. The adapter's selection callback sets selectedProduct and sorts the
+ * coupons for that product type; a coupon choice made on the coupon screen for that type is
+ * restored, and otherwise the first coupon is applied only if its type matches. A returned result
+ * can replace or drop the coupon and is remembered for the product type, and payment starts only
+ * with the agreement checked and a product chosen.
  */
 package com.lormevio.sports.fitness.vip.ui;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -122,10 +125,17 @@
      */
     private VIPProduct selectedProduct;
     /**
-     * The coupon applied to the price; cleared on every product selection and refilled by sorting
-     * or by a returned result.
+     * The coupon applied to the price; on a product selection it is restored from couponChoices
+     * when a choice exists for the product type, and otherwise cleared and refilled by sorting. A
+     * returned result also sets it.
      */
     private CouponInfo selectedCoupon;
+    /**
+     * The coupon chosen on the coupon screen for each product type. A null value records that the
+     * user chose to use no coupon for that type; a missing key means no choice was made, so the
+     * sorted list picks one. Cleared whenever a new page arrives.
+     */
+    private final Map<Integer, CouponInfo> couponChoices = new HashMap<>();
     /**
      * allCouponItems is the response's list, and coupons is the working copy that sorting reorders
      * and replaces and that is sent to the coupon screen.
@@ -177,12 +187,16 @@
             public void onItemClick(View v, int position, VIPProduct data) {
                 // Called both on taps and by the adapter's default selection during binding.
                 selectedProduct = data;
-                // The coupon is dropped first, so updatePriceInfo shows the full price with blank
-                // discount texts until the sort below picks a coupon for the new type.
-                selectedCoupon = null;
-                updatePriceInfo(false);
-                couponComparator.setPreferredProductType(data.getType());
-                sortAndApplyCoupons(coupons, selectedProduct.getType());
+                Integer productType = data.getType();
+                // A choice made earlier on the coupon screen for this product type comes back at
+                // once. Without one the coupon is dropped, so updatePriceInfo shows the full price
+                // with blank discount texts until the sort below picks a coupon for the new type.
+                if (!applyCouponChoice(productType)) {
+                    selectedCoupon = null;
+                    updatePriceInfo(false);
+                }
+                couponComparator.setPreferredProductType(productType);
+                sortAndApplyCoupons(coupons, productType);
 
             }
         });
@@ -254,6 +268,9 @@
                 // own list.
                 coupons = new ArrayList<>(allCouponItems);
             }
+            // Choices made for the previous page may name coupons that are gone or already used,
+            // so they are forgotten before the default selection below can restore them.
+            couponChoices.clear();
             // The coupons are stored before the products are handed over, so the default selection
             // made while binding sorts this response's coupons.
             productAdapter.setProducts(vipPage.getProducts());
@@ -305,7 +322,9 @@
         }
 
         // Sorts the given list in place with a comparator for this product type and then applies
-        // its first entry; the subscription is registered through addDisposable.
+        // the remembered choice for the type or, without one, its first entry; a sort finished
+        // after another product was selected changes nothing. The subscription is registered
+        // through addDisposable.
         addDisposable(Flowable.just(couponInfos).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .map(new Function<List<CouponInfo>, List<CouponInfo>>() {
                 @Override
@@ -317,6 +336,16 @@
                 @Override
                 public void accept(List<CouponInfo> couponInfoList) throws Exception {
                     coupons = couponInfoList;
+                    // A sort started for a product that is no longer selected leaves the coupon
+                    // alone; the sort for the current product applies its own result.
+                    if (selectedProduct == null || !isSameType(productType, selectedProduct.getType())) {
+                        return;
+                    }
+                    // A remembered choice for this type wins over the first coupon, so the user's
+                    // pick or refusal is shown against the freshly sorted order.
+                    if (applyCouponChoice(productType)) {
+                        return;
+                    }
                     if (coupons != null && coupons.size() > 0) {
                         CouponInfo firstCoupon = coupons.get(0);
                         // Only a first coupon whose product type equals the selected product's
@@ -349,6 +378,41 @@
     }
 
     /**
+     * Applies the coupon choice remembered for the given product type, if any. A remembered
+     * coupon is applied with its discount; a remembered refusal clears the coupon and lets the
+     * label hint at a fitting coupon, as after choosing no coupon on the coupon screen.
+     *
+     * @return true when a choice was remembered and applied, false when the caller should pick a
+     * coupon itself
+     */
+    private boolean applyCouponChoice(Integer productType) {
+        if (productType == null || !couponChoices.containsKey(productType)) {
+            return false;
+        }
+        selectedCoupon = couponChoices.get(productType);
+        updatePriceInfo(selectedCoupon == null);
+        return true;
+    }
+
+    /**
+     * Remembers the coupon chosen for the selected product's type; null records that no coupon is
+     * wanted. Nothing is stored without a selected product or product type.
+     */
+    private void rememberCouponChoice(CouponInfo coupon) {
+        if (selectedProduct == null) {
+            return;
+        }
+        Integer productType = selectedProduct.getType();
+        if (productType != null) {
+            couponChoices.put(productType, coupon);
+        }
+    }
+
+    private static boolean isSameType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Recomputes the payable price from selectedProduct and selectedCoupon and sets the discount
      * labels. relaodCoupon matters only when there is no coupon: true shows a hint if the first
      * working coupon fits the product, and false blanks both discount texts.
@@ -449,12 +513,15 @@
                 CouponInfo coupon = data.getParcelableExtra("data");
                 // Choosing no coupon clears it and passes true, so the label can still hint that a
                 // fitting coupon exists; a result with neither the flag nor a coupon keeps the
-                // current one.
+                // current one. Either decision is remembered for the selected product's type, so
+                // switching products and back restores it instead of the first sorted coupon.
                 if (doNotUserCoupons) {
                     selectedCoupon = null;
+                    rememberCouponChoice(null);
                 } else {
                     if (coupon != null) {
                         selectedCoupon = coupon;
+                        rememberCouponChoice(coupon);
                     }
                 }
 
